Template cache saves can only be queued one request at a time. Every queued save becomes its own background task. Each one trims the cache right after writing, and each may also trigger a full template reload. When many templates arrive together, the same maintenance runs once per template.

The manager should accept a whole list of cache requests in one call and write them all in one background task. Trimming and reloading should happen at most once, after the last entry is written. One bad entry must not stop the rest. The single-request call must behave exactly as it does today.

Today `enqueueSave` copies the fields of one `CacheRequest` into locals and resolves the default key. If there is no template id it warns and returns. Otherwise it schedules a `DelayedTask` that calls `saveFromTask`, which lands in the synchronized `saveOrUpdate`. Inside that method every path that writes an entry also calls `trimCache()`. That happens in `insertEntry` directly after `TemplateCache2.getInstance().save(tb, false)`, and in `saveFromJson` after its own save. At the end of `saveOrUpdate` the template is reloaded with `loadTemplate(true)` whenever `ResourceCache.isCacheEnabled()` is false or the md5 matches. `saveFromJson` can reload once more on its own match.

So a group of N requests produces N tasks, N trims and up to 2N reloads. The trim probably walks the whole stored table each time. A reload is clearly not cheap either, because the code only does it when the cache is not ready or the template matches. When templates come in groups, nearly all of that work is thrown away and replaced by the next request a moment later.

The cause is not the per-entry work itself. Trimming and reloading are welded to every single write, with no way to say "more writes follow, do it once at the end". The fix has two parts. The first is a deferral mode inside the manager. The second is a public entry point that uses it.

For deferral I add three plain boolean fields: one marks that maintenance is deferred, and two record that a trim or a reload was asked for. Every place that calls `trimCache()` after a save now calls `requestTrim()`. Every place that calls `loadTemplate(true)` now calls `requestReload()`. When deferral is off, these helpers call straight through, so the current behaviour is unchanged. When it is on, they only set the pending flag. Plain booleans are enough here. The only callers are `insertEntry`, `saveOrUpdate`, `saveOrUpdateWithCallback`, `saveFromJson` and `saveFromJsonWithCallback`, and these all run under the instance monitor, because both save methods are `synchronized`. The new batch method is synchronized too.

I could have added a batch flag as a parameter to `saveOrUpdate`, `insertEntry` and the json variants. That would push an extra argument through every call chain, and it would change the signature of `saveFromTask`, which is public. A deferral state owned by the manager keeps the existing signatures intact.

The batch work happens in a private synchronized `saveBatch`. It turns deferral on and clears both pending flags. Then it runs each queued item through the unchanged `saveOrUpdate`, so the existing rules still decide each item. An existing entry is skipped when url or version is empty. A new entry without url or version is fetched as json. Anything else is inserted directly. Each item sits in its own try/catch that reports through `LogUtils.printException`, so one failing write does not drop the remaining ones.

A finally block turns deferral off again. It reads and clears the pending flags, then runs at most one `trimCache()` followed by at most one `loadTemplate(true)`. This keeps today's order, trim before reload. It also means a thrown `Error` cannot leave the manager stuck in deferral mode, where later single saves would never trim or reload.

The public entry point takes a list of `CacheRequest` objects plus a default key, because MaterialPreloader and ResourceCache already work on groups. It validates each request the same way `enqueueSave` does. A null request and a request with an empty template id are skipped, and each skip emits the same warning as today. If nothing valid remains, no task is scheduled. To avoid two copies of that validation, I move it into a helper that returns a snapshot of the five fields, or null. The warning calls move into that helper without change. `enqueueSave` then uses the helper.

The snapshot is a small private holder class. It keeps the behaviour that fields are captured at enqueue time, as the single path does with its locals. If a caller mutates or reuses its requests after enqueueing, the task still writes what was passed in. Default-key resolution also moves into a helper. It returns the given key when that is non-empty, otherwise the configured default, otherwise "". That is exactly the result of the current ternary.

Scheduling moves into a `runLater(Runnable)` helper that wraps the existing `DelayedTask` construction with the same task name and the same delay of 10. Both entry points go through it, so the task name literal still appears only once.

The callback path, `saveOrUpdateWithCallback`, is not batched. It reports success or failure per call, and deferring its reload would let `onSuccess` fire before the template is reloaded. It still shares the two helpers. Deferral is only ever switched on inside `saveBatch`, which holds the monitor and does not call the callback method, so in practice this path always goes straight through. The comment above the reload in both save methods now notes that a batch defers the reload.

The mapping between fields must stay right, because the current code is confusing on this point. Today `enqueueSave` stores `cacheRequest.url` in a local called `initial` and `cacheRequest.md5` in a local called `url`. It then passes them to `saveFromTask` in that order, which makes them the `url` and `md5` parameters of `saveOrUpdate`. The snapshot names its fields for what they are: id, name, version, url, md5. It passes them in the same positions, so `saveOrUpdate` receives exactly what it gets today.

Take a batch of three new requests, each with url and version set, while `ResourceCache.isCacheEnabled()` is false. Under the current code, three separate calls schedule three tasks, which give three `trimCache()` runs and three `loadTemplate(true)` calls. Under the new code there is one task, three saves, one trim and one reload. Now take a list of [null, a request with templateId "", a valid request]. The first two produce the same two warnings that `enqueueSave` gives for those inputs, and only the third is written. A list holding just the first two schedules nothing. A single `enqueueSave` call still reaches `saveFromTask` with the same values, one trim per insert and the same reload rules.

One edge case needs thought. During a batch the table can grow past its limit by up to the batch size, because trimming waits until the end. The single trim afterwards then has more to remove in one pass. Entries written in the batch carry the newest timestamps, so they should be the last candidates for eviction. That probably still holds, but how the trim orders entries that share a timestamp needs checking separately.

Tests should pin down several things. A batch of N new entries causes exactly one trim and at most one reload. A failure in the middle of a batch still writes the later items and still runs maintenance. After a batch, a single `enqueueSave` trims and reloads immediately again. Null and id-less requests are skipped with the existing warnings. An empty or null list schedules no task.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.component.thread.DelayedTask;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,19 @@
  * 资源 表的管理器：负责：
  * <p>1. 保存 资源表</>
  * <p>2. 删除 资源表</>
+ * <p>3. 批量保存 资源表，批次结束后统一裁剪与重载模板</>
  */
 public class TemplateCacheManager {
 
     private AtomicBoolean isCleaning = new AtomicBoolean(false);
+
+    /**
+     * 批量保存期间为 true，此时裁剪与模板重载推迟到批次结束后统一执行。
+     * 仅在持有实例锁时读写。
+     */
+    private boolean deferMaintenance = false;
+    private boolean pendingTrim = false;
+    private boolean pendingReload = false;
 
     public interface LoadCallback {
         void onFailure();
@@ -42,6 +52,25 @@
     }
 
     private static volatile TemplateCacheManager instance;
+
+    /**
+     * 待保存资源的快照，入队时复制 CacheRequest 的字段，避免任务执行前请求对象被修改
+     */
+    private static final class PendingSave {
+        final String id;
+        final String name;
+        final String version;
+        final String url;
+        final String md5;
+
+        PendingSave(String id, String name, String version, String url, String md5) {
+            this.id = id;
+            this.name = name;
+            this.version = version;
+            this.url = url;
+            this.md5 = md5;
+        }
+    }
 
     private JSONObject fetchJson(String url) {
         AdRuntimeConfig config = AdRuntime.getInstance().getConfig();
@@ -167,7 +196,29 @@
                 .setMd5(md5)
                 .setTimestamp(System.currentTimeMillis());
         TemplateCache2.getInstance().save(tb, false);
+        requestTrim();
+    }
+
+    /**
+     * 请求裁剪缓存：批量保存期间仅做标记，否则立即裁剪
+     */
+    private void requestTrim() {
+        if (deferMaintenance) {
+            pendingTrim = true;
+            return;
+        }
         trimCache();
+    }
+
+    /**
+     * 请求重新加载模板：批量保存期间仅做标记，否则立即加载
+     */
+    private void requestReload() {
+        if (deferMaintenance) {
+            pendingReload = true;
+            return;
+        }
+        TemplateCache.getInstance().loadTemplate(true);
     }
 
     public void deleteEntries(Set<String> entries) {
@@ -217,9 +268,9 @@
 
         boolean sameTemplate = TemplateStore.matchesJson(md5);
 
-        // 缓存未加载或 md5 一致时重新加载模板
+        // 缓存未加载或 md5 一致时重新加载模板（批量保存时推迟到批次结束）
         if (!ResourceCache.isCacheEnabled() || sameTemplate) {
-            TemplateCache.getInstance().loadTemplate(true);
+            requestReload();
         }
     }
 
@@ -244,13 +295,13 @@
                         .setTimestamp(System.currentTimeMillis());
                 TemplateCache2.getInstance().save(tb, false);
 
-                trimCache();
+                requestTrim();
 
                 boolean same = TemplateStore.matchesJson(md5);
                 if (same) {
                     // 保持一致
                     tb.setMd5(md5);
-                    TemplateCache.getInstance().loadTemplate(true);
+                    requestReload();
                 }
             }
         }
@@ -290,9 +341,9 @@
 
         boolean sameTemplate = TemplateStore.matchesJson(md5);
 
-        // 缓存未加载或 md5 一致时重新加载模板
+        // 缓存未加载或 md5 一致时重新加载模板（批量保存时推迟到批次结束）
         if (!ResourceCache.isCacheEnabled() || sameTemplate) {
-            TemplateCache.getInstance().loadTemplate(true);
+            requestReload();
         }
     }
 
@@ -328,13 +379,13 @@
 
                 TemplateCache2.getInstance().save(tb, false);
 
-                trimCache();
+                requestTrim();
 
                 boolean same = TemplateStore.matchesJson(md5);
                 if (same) {
                     // 保持一致
                     tb.setMd5(md5);
-                    TemplateCache.getInstance().loadTemplate(true);
+                    requestReload();
                 }
 
                 callback.onSuccess();
@@ -345,33 +396,111 @@
     }
 
     public void enqueueSave(CacheRequest cacheRequest, String defaultKey) {
+        PendingSave pending = toPendingSave(cacheRequest);
+        if (pending == null) {
+            return;
+        }
+        String defaultKey2 = resolveDefaultKey(defaultKey);
+
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                saveFromTask(TemplateCacheManager.this, pending.id, pending.name, pending.version,
+                        pending.url, pending.md5, defaultKey2);
+            }
+        });
+    }
+
+    /**
+     * 批量保存资源：所有请求在同一个后台任务中依次写入，
+     * 写入完成后最多执行一次裁剪和一次模板重载。
+     * 无效请求（为空或缺少模板 id）会被跳过，不影响其余请求。
+     * @param cacheRequests 待保存的资源请求
+     * @param defaultKey 条目的 key，为空时使用配置中的默认 key
+     */
+    public void enqueueSaveAll(List<CacheRequest> cacheRequests, String defaultKey) {
+        if (cacheRequests == null || cacheRequests.isEmpty()) {
+            return;
+        }
+        List<PendingSave> batch = new ArrayList<>();
+        for (CacheRequest cacheRequest : cacheRequests) {
+            PendingSave pending = toPendingSave(cacheRequest);
+            if (pending != null) {
+                batch.add(pending);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        String defaultKey2 = resolveDefaultKey(defaultKey);
+
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                saveBatch(batch, defaultKey2);
+            }
+        });
+    }
+
+    private synchronized void saveBatch(List<PendingSave> batch, String defaultKey) {
+        deferMaintenance = true;
+        pendingTrim = false;
+        pendingReload = false;
+        try {
+            for (PendingSave pending : batch) {
+                try {
+                    saveOrUpdate(pending.id, pending.name, pending.version,
+                            pending.url, pending.md5, defaultKey);
+                } catch (Exception e) {
+                    LogUtils.printException(e);
+                }
+            }
+        } finally {
+            deferMaintenance = false;
+            boolean trim = pendingTrim;
+            boolean reload = pendingReload;
+            pendingTrim = false;
+            pendingReload = false;
+            if (trim) {
+                trimCache();
+            }
+            if (reload) {
+                TemplateCache.getInstance().loadTemplate(true);
+            }
+        }
+    }
+
+    private PendingSave toPendingSave(CacheRequest cacheRequest) {
         if (cacheRequest == null) {
             LogUtils.warn(NativeStringDecoder.decode(new byte[]{}, 238),
                     StringDecoder.decode(new byte[]{}, 231));
-            return;
-        }
-
-        String id = cacheRequest.templateId;
-        String key = cacheRequest.name;
-        String version = cacheRequest.version;
-        String initial = cacheRequest.url;
-
-        String url = cacheRequest.md5;
+            return null;
+        }
+        if (TextUtils.isEmpty(cacheRequest.templateId)) {
+            LogUtils.warn(StringDecoder.decode(new byte[]{}, 91),
+                    StringDecoder.decode(new byte[]{}, 41));
+            return null;
+        }
+        return new PendingSave(cacheRequest.templateId, cacheRequest.name, cacheRequest.version,
+                cacheRequest.url, cacheRequest.md5);
+    }
+
+    private String resolveDefaultKey(String defaultKey) {
+        if (!TextUtils.isEmpty(defaultKey)) {
+            return defaultKey;
+        }
         String dk = "";
         if (AdRuntime.getInstance().getConfig() != null) {
             dk = AdRuntime.getInstance().getConfig().getDefaultKey();
         }
-        String defaultKey2 = TextUtils.isEmpty(defaultKey) ? dk : defaultKey;
-        if (TextUtils.isEmpty(id)) {
-            LogUtils.warn(StringDecoder.decode(new byte[]{}, 91),
-                    StringDecoder.decode(new byte[]{}, 41));
-            return;
-        }
-
+        return dk;
+    }
+
+    private void runLater(Runnable action) {
         TaskExecutor.execute(new DelayedTask(NativeStringDecoder.decode(new byte[]{}, 124)) {
             @Override
             public void run() {
-                saveFromTask(TemplateCacheManager.this, id, key, version, initial, url, defaultKey2);
+                action.run();
             }
         }, 10);
     }
